When SideIndexBar has little height and many entries, each entry gets less vertical space than its own text size, so the letters print over each other and the index is unreadable. In that case the bar should show an evenly spread selection of entries, always including the first and last, with dots standing for the rest. Every entry must stay reachable by touch, and the touched entry should be readable in the bar even if it was behind a dot. On such short bars a given height may report a different entry than today; bars with enough room must look and respond as they do now.

The bar divides its available height equally among all entries and only limits that share from above, at 1.8 text sizes. Nothing limits it from below. The comment in itemHeight already works through the bad case: with 300 px available, 26 entries get 11.5 px each while the text size is 36 px. onDraw then prints every entry at the full text size on centres 11.5 px apart, so each letter covers most of its neighbours. onMeasure asks for a full slot per entry, but resolveSize lets the parent impose less, and a short or landscape screen probably does.

Shrinking the text to fit is the first alternative. At 11.5 px per entry the text would have to drop to about a third of its size, which replaces overlapping letters with tiny ones. Making the bar scroll is worse, because dragging along the bar is already the gesture that selects an entry. I prefer to draw fewer entries at the normal size and put a dot where entries are left out, a familiar pattern for letter indexes.

The central idea is to separate rows from entries. A row is one drawn line and covers a contiguous range of entries. A row covering one entry draws that entry, and a row covering several draws a dot. I store only the first entry of each row, in rowStarts, because a row ends where the next one starts and the last row ends at indexItems.size. When there is room, every row covers exactly one entry, so the roomy layout is simply the simplest case of the same model and needs no separate path in drawing or touch handling.

The threshold is a minimum row height of 1.1 text sizes. An entry that is a full-width character is about one text size tall, so 1.1 leaves a small space between neighbours. A higher minimum would start hiding entries on bars that are tight but still legible today. Any share from 1.1 to 1.8 text sizes keeps its present appearance.

When the entries do not fit, updateRows alternates labels and gaps, starting and ending with a label. With gaps equal to (capacity - 1) / 2, label number k sits at entry k * (count - 1) / gaps, which spreads the labels evenly and puts the last one on the final entry. This branch only runs when count is greater than capacity, so count - 1 is more than twice gaps. Consecutive labels are therefore at least two entries apart, and every gap row has at least one entry to cover. A gap that covers exactly one entry draws it as text, so a slightly short bar loses only a few letters.

For the 300 px example with 36 px text, the minimum row is 39.6 px and seven rows fit. That gives three gaps, labels at entries 0, 8, 16 and 25, and gap rows covering 1 to 7, 9 to 15 and 17 to 24. Each row is 300 / 7, about 42.9 px tall, so the text no longer overlaps. With 4 entries in the same 300 px, each entry keeps its own row, the row height is still capped at 64.8 px and the column still starts 20.4 px down.

Touch has to follow the drawn rows, otherwise a finger on a visible letter would select something else. I considered keeping the equal split of the whole column across all entries for touches, but then the lower part of a 42.9 px label row would report entries that are not drawn there. Instead positionAt finds the row first and then divides that row's height among the entries it covers. A label row always reports its label, and the dot below it runs through the hidden entries in order.

In numbers, with no padding, a touch at y = 60 gives 60 / 11.5, truncated to 5, under the present lines. Under the new ones 60 / 42.86 is 1.4, which is row 1 at 40 percent of its height. That row starts at entry 1 and covers seven entries, so 0.4 * 7 truncates to 2 and the reported position is 3. At y = 160 the present result is 13 and the new one is 14. With the 4 entries, y = 145 gives 124.6 / 64.8, truncated to 1, both before and after.

The price is precision inside a gap: seven entries share 42.9 px, about 6 px each, where today each entry has 11.5 px. The finger covers several entries either way, so the user needs to see what is selected. For that reason the row containing touchedPosition draws the touched entry itself, highlighted and bold, instead of the dot. Dragging across a gap then shows each hidden letter as it is reached, and the dot returns when the finger moves on or lifts.

The listener contract stays intact. CityActivity implements OnIndexTouchedChangedListener, and it still receives a real entry together with that entry's place in the full index, never a row number or a dot. The check that position differs from touchedPosition also stays, so moving within the same entry reports nothing new.

The rows depend on both the entries and the available height, so they must be rebuilt when either changes. setIndex rebuilds them immediately, because a touch or draw that arrives before the next layout pass must not combine old rows with a new, possibly shorter list. onLayout rebuilds them once the final height is known. I choose onLayout over onSizeChanged because a change of padding alters the available height without necessarily changing the size of the view, and it still leads to a layout pass.

Very small heights need a rule. I never plan for fewer than three rows, since label, gap, label is the smallest pattern that shows both ends. Three or fewer entries therefore always get their own rows, squeezed as they are today. If the bar is shorter than three minimum rows, its rows still shrink, but at most three lines compete for the space instead of the whole index. With no usable height, positionAt returns 0, as the present expression does, and touches above or below the column still clamp to the first or last entry.

The 1.8 factor currently appears in both itemHeight and onMeasure, and the two must agree for a bar with enough room to give every entry a full row. Since I am adding a lower factor beside it, I give both factors names in a private companion object. The desired height keeps its value, so a parent that grants the request sees no difference. The helpers take row names, because their result now describes a row rather than an entry, and the comments that explain the geometry have to follow.

A test should lay the view out at exact heights and send touch events. With a 36 px text size, 300 px and 26 entries, it should pin that the top and bottom edges report 0 and 25, that y = 100 reports 8, and that a slow drag from top to bottom reports all 26 positions in increasing order. A second case with 4 entries should pin the unchanged positions. A third should replace a long index with a short one and send a touch before the next layout, to confirm that the reported position lies within the new list. A drawing test on a recording canvas could check that untouched gaps draw dots and that a touched gap draws its entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index entries and maps touches to them, with drawing and touch
- * handling sharing state. setIndex fills indexItems and clears the touch. onDraw and onTouchEvent
- * both place entries through itemHeight and firstItemTop, so a finger always hits the entry drawn
- * under it. touchedPosition drives the highlight colour, the bold text and the tinted backdrop,
+ * handling sharing state. setIndex fills indexItems and clears the touch. updateRows folds entries
+ * into fewer rows when the bar is short. onDraw and onTouchEvent both place rows through rowHeight
+ * and firstRowTop, so a finger always hits the row drawn under it.
+ * touchedPosition drives the highlight colour, the bold text and the tinted backdrop,
  * and lifting or cancelling resets it.
  */
 package com.evnono.app.ui.view
@@ -21,7 +22,8 @@
  * The vertical letter index beside the city list. [setIndex] gives the entries, drawn top to
  * bottom in the order given and centred vertically; touching or dragging along the bar highlights
  * the entry under the finger and reports it, with its place in the index, to the
- * [OnIndexTouchedChangedListener] each time it changes.
+ * [OnIndexTouchedChangedListener] each time it changes. A bar too short to show every entry
+ * legibly draws dots in place of some of them; touch still reaches those entries.
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
     }
 
     private val indexItems = ArrayList<String>()
+    /**
+     * For each drawn row, the index of the first entry it covers. A row ends where the next one
+     * starts; a row covering several entries is drawn as a dot.
+     */
+    private val rowStarts = ArrayList<Int>()
     private var listener: OnIndexTouchedChangedListener? = null
     /**
      * -1 means no entry is pressed; any other value is an index into indexItems.
@@ -52,6 +59,8 @@
     fun setIndex(index: Collection<String>) {
         indexItems.clear()
         indexItems.addAll(index)
+        // Rows must match the new entries even if a touch arrives before the next layout.
+        updateRows()
         touchedPosition = -1
         // requestLayout is needed because the desired height in onMeasure grows with the entry
         // count.
@@ -63,49 +72,97 @@
         this.listener = listener
     }
 
-    /** Height of one entry: the bar's share per entry, but no taller than a comfortable line. */
-    private fun itemHeight(): Float {
-        if (indexItems.isEmpty()) return 0f
-        val available = (height - paddingTop - paddingBottom).toFloat()
-        // With 300 px available and a 36 px text size, 26 entries get min(11.5, 64.8) = 11.5 px
-        // each, while 4 entries get the 64.8 px cap.
-        return min(available / indexItems.size, textSizePx * 1.8f)
-    }
-
-    private fun firstItemTop(): Float {
-        val available = (height - paddingTop - paddingBottom).toFloat()
-        // Leftover space is split evenly above and below the column. With 300 px and 4 entries of
+    private fun availableHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
+    /** Gives each entry its own row if they fit, else alternates single entries and gaps. */
+    private fun updateRows() {
+        rowStarts.clear()
+        val count = indexItems.size
+        val capacity = (availableHeight() / (textSizePx * MIN_ROW_SCALE)).toInt()
+            .coerceAtLeast(MIN_ROWS)
+        if (count <= capacity) {
+            rowStarts.addAll(indexItems.indices)
+            return
+        }
+        // With 300 px available and a 36 px text size, 7 rows fit. 26 entries then show 0, 8, 16
+        // and 25, with 3 gaps between them.
+        val gaps = (capacity - 1) / 2
+        for (gap in 0 until gaps) {
+            val shown = gap * (count - 1) / gaps
+            rowStarts.add(shown)
+            rowStarts.add(shown + 1)
+        }
+        rowStarts.add(count - 1)
+    }
+
+    /** The index just past the last entry that [row] covers. */
+    private fun rowEnd(row: Int): Int = rowStarts.getOrElse(row + 1) { indexItems.size }
+
+    /** Height of one row: the bar's share per row, but no taller than a comfortable line. */
+    private fun rowHeight(): Float {
+        if (rowStarts.isEmpty()) return 0f
+        return min(availableHeight() / rowStarts.size, textSizePx * MAX_ROW_SCALE)
+    }
+
+    private fun firstRowTop(): Float {
+        // Leftover space is split evenly above and below the column. With 300 px and 4 rows of
         // 64.8 px, that is (300 − 259.2) / 2 = 20.4 px past paddingTop.
-        return paddingTop + (available - itemHeight() * indexItems.size) / 2
+        return paddingTop + (availableHeight() - rowHeight() * rowStarts.size) / 2
+    }
+
+    /** The entry at height [y]; the entries of a gap share its row's height equally. */
+    private fun positionAt(y: Float): Int {
+        val rowHeight = rowHeight()
+        if (rowHeight <= 0f) return 0
+        val offset = ((y - firstRowTop()) / rowHeight).coerceIn(0f, rowStarts.size.toFloat())
+        val row = offset.toInt().coerceAtMost(rowStarts.size - 1)
+        val first = rowStarts[row]
+        val covered = rowEnd(row) - first
+        return first + ((offset - row) * covered).toInt().coerceAtMost(covered - 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is two text sizes, and each entry gets the same 1.8 text-size slot itemHeight
-        // caps at, so given enough room every entry gets the full slot.
+        // The width is two text sizes, and each entry asks for the tallest row rowHeight allows,
+        // so given enough room every entry gets a full row of its own.
         val desiredWidth = (textSizePx * 2).toInt() + paddingLeft + paddingRight
-        val desiredHeight = (textSizePx * 1.8f * indexItems.size).toInt() + paddingTop + paddingBottom
+        val desiredHeight =
+            (textSizePx * MAX_ROW_SCALE * indexItems.size).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec),
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: new padding changes the available height but maybe not the size.
+        updateRows()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexItems.isEmpty()) return
         if (touchedPosition >= 0) canvas.drawColor(touchedBackground)
-        val itemHeight = itemHeight()
-        val top = firstItemTop()
+        val rowHeight = rowHeight()
+        val top = firstRowTop()
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val metrics = paint.fontMetrics
         // drawText positions text by its baseline, so this shift puts the glyphs' visual middle on
         // centerY.
         val baselineShift = -(metrics.ascent + metrics.descent) / 2
-        indexItems.forEachIndexed { i, item ->
-            paint.color = if (i == touchedPosition) touchedColor else normalColor
-            paint.isFakeBoldText = i == touchedPosition
-            val centerY = top + itemHeight * i + itemHeight / 2
-            canvas.drawText(item, centerX, centerY + baselineShift, paint)
+        rowStarts.forEachIndexed { row, first ->
+            val end = rowEnd(row)
+            val touched = touchedPosition in first until end
+            // A touched gap shows the entry under the finger instead of its dot.
+            val text = when {
+                touched -> indexItems[touchedPosition]
+                end - first == 1 -> indexItems[first]
+                else -> GAP_MARK
+            }
+            paint.color = if (touched) touchedColor else normalColor
+            paint.isFakeBoldText = touched
+            val centerY = top + rowHeight * row + rowHeight / 2
+            canvas.drawText(text, centerX, centerY + baselineShift, paint)
         }
     }
 
@@ -116,12 +173,9 @@
                 // This stops a scrolling parent from taking over the drag once it starts on the
                 // bar.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val itemHeight = itemHeight()
                 // Uses the same geometry as onDraw, and a touch above or below the column clamps
-                // to the first or last entry. With an item height of 60, a first top of 20 and y
-                // at 145, the result is 125 / 60 truncated to 2.
-                val position = if (itemHeight <= 0f) 0 else
-                    ((event.y - firstItemTop()) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+                // to the first or last entry.
+                val position = positionAt(event.y)
                 // The listener fires only when the entry under the finger changes, not on every
                 // move event.
                 if (position != touchedPosition) {
@@ -146,4 +200,14 @@
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    private companion object {
+        /** Tallest and shortest row, in text sizes. */
+        const val MAX_ROW_SCALE = 1.8f
+        const val MIN_ROW_SCALE = 1.1f
+
+        /** The first entry, a gap and the last entry. */
+        const val MIN_ROWS = 3
+        const val GAP_MARK = "•"
+    }
 }
